The particle burst does not keep to the spawn interval set in its config. A batch can only start on a frame, and the wait for the next one is counted from that frame, so the time lost to rounding is never recovered. The burst is therefore thinner than configured and its density varies with the display's refresh rate. Batches should average one per interval at any frame rate, including intervals shorter than a frame. After a long stall, only batches that could still be alive should appear. A zero or negative interval should keep giving one batch per frame.

The spawn clock is the local lastTime. On each frame the effect compares currentTime - lastTime with config.spawnIntervalMs, spawns one batch when the difference is strictly greater, and then sets lastTime to currentTime. That last step is the cause of the problem. The batch was due somewhere between two frames, but the next wait is measured from the frame that noticed it, so the overshoot is dropped every time.

Take an interval of 20 ms and frames at 1000, 1016, 1032, 1048 and 1064. Today the batches fall at 1000, 1032 and 1064, because 16 is not greater than 20 and 32 is. That is one batch every 32 ms, about 31 per second where the config asks for 50. At a different refresh rate the rounding comes out differently, so the same config gives a different density. An interval of 5 ms is worse: there can be only one batch per frame, so most of them never exist.

I want the clock to hold the time at which the next batch is due and to advance it by the interval, not to the current frame. With the same frames, the due times are 1000, 1020, 1040 and 1060, and they are served on the frames at 1000, 1032, 1048 and 1064. Single gaps still vary with the frames, but the average is one batch per 20 ms. Turning the if into a while lets one frame serve several due batches, which covers the 5 ms case: the frame at 1016 spawns the batches due at 1005, 1010 and 1015.

Those batches should not all carry the frame time as their start time, or they would leave the centre as one thick ring. Passing dueTime to Particle gives them ages of 11, 6 and 1 ms on that frame. Drawing probably derives distance and size from that age, so they should spread out without any change there. A start time can never lie after the current frame, because the loop only runs while dueTime is not greater than currentTime.

A simpler repair would be to add the interval to lastTime and keep the if. That corrects the 20 ms case but still allows only one batch per frame, and with a short interval the clock would fall further behind for ever. Lowering the threshold by half a frame would only hide the rounding for one refresh rate.

Catching up brings its own risk. If frames stop for a minute, a plain while loop would create every batch missed in that minute, and removeAll would throw nearly all of them away on the same frame. So I skip whole intervals until the due time is no older than config.maxLifetimeMs. With a 20 ms interval, a maximum lifetime of 1000 ms, a batch due at 1020 and the next frame at 61000, the clock moves to 60000 and 51 batches are created instead of about three thousand. Today that frame would spawn a single batch; afterwards the burst looks as if it had never paused. Skipping whole intervals also keeps the rhythm.

Two more cases need care. The first frame after the initial delay has no due time yet, so I use a nullable clock that falls back to currentTime. A clock starting at zero would look like a huge stall and prefill the canvas, whereas now the first frame gives exactly one batch. A zero or negative interval must not reach the addition, since the loop would never end. There the due time is the current frame and the next one is a millisecond later, which keeps one batch per frame.

Tests should pin down the due times for a 20 ms interval over 16 ms frames, three batches for a 5 ms interval on the second frame, and one batch on the first frame. They should also cover the bounded catch-up after a long gap and termination with an interval of zero. The skipping is plain arithmetic on its arguments, apart from reading the config, so it is easy to reason about separately from the coroutine.

@@ -44,7 +44,8 @@
     // particles.
     LaunchedEffect(config) {
         delay(timeMillis = config.initialDelay)
-        var lastTime = 0L
+        // Due time of the next batch in frame-clock milliseconds; null until the first frame.
+        var nextSpawnTime: Long? = null
         while (true) {
             // awaitFrame yields nanoseconds; dividing by 1_000_000 gives milliseconds, the unit of
             // startTime and lifetimeMs.
@@ -52,9 +53,10 @@
             frameTime.longValue = currentTime
 
             // Спавн новых частиц
-            if (currentTime - lastTime > config.spawnIntervalMs) {
-                // Since lastTime starts at 0, the first frame after the delay normally spawns a
-                // batch at once.
+            // The first frame after the delay spawns a batch at once. Later batches follow the
+            // configured interval, so one frame may owe none, one or several of them.
+            var dueTime = nextSpawnTime?.let { skipExpiredBatches(it, currentTime, config) } ?: currentTime
+            while (dueTime <= currentTime) {
                 repeat(config.particlesPerSpawn) {
                     val angle = 2 * Math.PI.toFloat() * Random.nextFloat()
                     // Angle, radius, speed and lifetime are each uniform in their configured
@@ -68,14 +70,23 @@
                             angle,
                             radius,
                             speed,
-                            currentTime,
+                            // The due time, not the frame time, so batches sharing a frame differ
+                            // in age.
+                            dueTime,
                             lifetime,
                             startPosition = config.startPosition
                         )
                     )
                 }
-                lastTime = currentTime
+                // Advancing from the due time keeps the remainder that frame rounding would lose.
+                // Without a positive interval there is one batch per frame.
+                dueTime = if (config.spawnIntervalMs > 0) {
+                    dueTime + config.spawnIntervalMs
+                } else {
+                    currentTime + 1
+                }
             }
+            nextSpawnTime = dueTime
 
             // Удаляем протухшие частицы
             particles.removeAll { currentTime - it.startTime > it.lifetimeMs }
@@ -85,6 +96,21 @@
     Canvas(modifier = modifier) {
         drawParticles(particles, density, baseColor, frameTime, this)
     }
+}
+
+// Moves an overdue spawn time forward by whole intervals, past batches that would already have
+// expired. This bounds the catch-up after a long pause between frames.
+private fun skipExpiredBatches(
+    dueTime: Long,
+    currentTime: Long,
+    config: ParticleBurstConfig
+): Long {
+    if (config.spawnIntervalMs <= 0) return maxOf(dueTime, currentTime)
+    val oldestAlive = currentTime - config.maxLifetimeMs
+    if (dueTime >= oldestAlive) return dueTime
+    // Rounded up, so the result is never older than oldestAlive.
+    val skipped = (oldestAlive - dueTime + config.spawnIntervalMs - 1) / config.spawnIntervalMs
+    return dueTime + skipped * config.spawnIntervalMs
 }
 
 private fun drawParticles(
